The sample table gets one row for every exon piece, however short. Where exon boundaries of a gene lie a few bases apart, that gives rows whose averages rest on almost no signal. Let the command line take an optional minimum piece length after the directory, leave shorter pieces out, and say how many were dropped. Reject a negative minimum. Without the argument the table must stay as it is.

The row loop in main goes through exonIDs and writes a line for each entry, with no test on how long the piece is. A piece runs between neighbouring exon boundaries, so two transcripts whose exons start three bases apart probably yield a piece of length 3. Its average sits in the table beside averages over hundreds of bases and looks just as solid. Nothing lets the person running the program ask for a cleaner table, and a second argument is silently ignored today.

The place to filter is the row loop. I could drop short pieces inside buildResult instead, but that method returns a plain float array whose meaning is purely positional, and a test already calls it with a size it chooses. Filtering there would shift the slots against exonIDs and change what that caller gets. The signal arrays therefore stay complete, and only the writing of rows becomes selective.

The delicate part is the index i, which picks vec[i] from every sample. It now goes up at the bottom of the loop, so a bare continue for a short piece would leave it behind, and every later row would carry the signal of an earlier piece without any error. I move the increment to the top and start i at -1, so it advances once per entry whether or not the row is written. Take three pieces of lengths 50, 3 and 100. Today they give three rows, using vec[0], vec[1] and vec[2]. With a minimum of 10 they give two rows, using vec[0] and vec[2], and the console says "Left out 1 of 3 pieces shorter than 10".

The comparison is strict, so a piece exactly as long as the minimum is kept. The default is 0, and since a piece's end should never lie before its start, every row is still written when the argument is absent; the count is printed only for a minimum above 0. A value of -5 raises an IllegalArgumentException, and text that is no number fails in Integer.parseInt. Both happen before the gene model is loaded, so a typing mistake shows at once and not after a large file has been read. An explicit 0 is accepted and means the same as leaving the argument out.

Dropped pieces do not cause the others to be renumbered, because each row still takes its data from its own ExonID entry. That keeps a filtered table comparable with a full one. A test should pin the alignment above all: with a short piece between two longer ones, the row after the gap must carry the third value and not the second. It should also cover a piece exactly at the minimum, and check that a run without the argument writes every piece.

@@ -110,7 +110,21 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the table of sample columns for the bedGraph files in a directory.
+	 *
+	 * args[0] is the directory. args[1] is optional and gives the shortest piece, as end minus
+	 * start, that still gets a row. Without it every piece gets a row.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Read before the model is loaded, so that a bad value fails at once.
+		int minLength = 0;
+		if ( args.length > 1 ) {
+			minLength = Integer.parseInt(args[1]);
+			if ( minLength < 0 ) {
+				throw new IllegalArgumentException("Minimum piece length must not be negative: " + minLength);
+			}
+		}
 		List<float[]> list = new ArrayList<float[]>();
 		List<String> samples = new ArrayList<String>();
 		ModelFromGFF gff3 = new ModelFromGFF(new File("/net/labserver/vol9/References/WS245/AllWormBase.withTransposon.gff3"));
@@ -137,8 +151,16 @@
 			stream.printf(",%s", s);
 		}
 		stream.println();
-		int i = 0;
+		int skipped = 0;
+		// i is the slot of the current piece in every sample vector, so it has to move on for
+		// pieces that get no row as well.
+		int i = -1;
 		for ( ExonID exonID : exonIDs ) {
+			i++;
+			if ( exonID.end-exonID.start < minLength ) {
+				skipped++;
+				continue;
+			}
 			String geneID = exonID.geneAnnot.getGeneID();
 			String seqID = (String)exonID.geneAnnot.getAttributeValue("sequence_name");
 			String locus = seqID;
@@ -150,8 +172,10 @@
 				stream.printf(",%.3f",vec[i]);
 			}
 			stream.println();
-			i++;
 		}
 		stream.close();
+		if ( minLength > 0 ) {
+			System.out.printf("Left out %d of %d pieces shorter than %d\n", skipped, exonIDs.size(), minLength);
+		}
 	}
 }
